The wallet figures on the signed-in user's record (balance, available amount and apprentice amount) are stored only as the raw text the server sends. Every screen that wants to compare, add or check these amounts has to parse the strings itself and decide what to do when a value is missing, blank or not a number. That parsing is easy to get wrong or do inconsistently. The user record should offer these three figures as exact decimal numbers, with missing or unreadable values counted as zero. The raw text accessors must keep working unchanged, and nothing about how the record is stored should change.

Today balance, available and apprentice are plain String fields on a Realm-persisted user record. The comment above balance says it outright: nothing here parses them, so callers doing arithmetic must convert them and handle null or non-numeric text themselves. The getters getBalance, getAvailable and getApprentice hand back whatever text was stored. That text can be null for a record built locally, and the login dialogs probably construct a fresh UserInfo and fill only some fields, so null is likely. Any caller that wants a number has to write its own parse and guard it.

The wanted outcome is a numeric view of these three figures, on the record itself. The record owns the values, and its comment already names this gap. I want one read-only accessor per figure, getBalanceAmount, getAvailableAmount and getApprenticeAmount. All three go through a single private static helper, so every figure follows the same rules.

For the type I pick java.math.BigDecimal over double. These are money-like amounts, and BigDecimal keeps the exact decimal digits the server sent. "0.10" stays 0.10 instead of becoming a binary approximation, and callers can compare against a threshold without rounding surprises. BigDecimal is in the standard library, so the only new dependency is an import.

I do not change the field types. The fields are what Realm persists, and a stored String column must stay a String or existing databases would need a migration. The new accessors are plain methods with no backing field, and Realm only maps fields, so the schema does not change. I also keep the raw getters and setters exactly as they are. Callers copy the text between records, for example when the lottery screen builds a WeChat-bound copy with setBalance(userInfo.getBalance()) and setAvailable(userInfo.getAvailable()), and the bind-phone dialog copies apprentice the same way. That copying must keep carrying the original strings. Inside the new accessors I call the getters rather than reading the fields, so a managed object read through Realm goes through the normal accessor path.

The parsing rule is deliberately forgiving. Null gives BigDecimal.ZERO, because new BigDecimal(null) would throw. Otherwise the text is trimmed and passed to the BigDecimal constructor. Blank text and anything non-numeric makes that constructor throw NumberFormatException, which is caught and also gives zero. I chose zero over throwing or returning null because every caller would otherwise have to repeat the guard this change exists to remove. Treating an unknown balance as nothing available is the conservative reading for a wallet figure. A caller that needs to tell "0" from "missing" can still look at the raw getter.

Here are a few concrete cases. A record with balance set to "12.50" returns "12.50" from getBalance, as before, and getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2. A record whose available was never set returns null from getAvailable, unchanged, while getAvailableAmount returns 0 instead of leaving the caller to crash on a parse. An apprentice value of " 3 " with stray spaces currently forces each caller to trim. With the new accessor it parses to 3. A value like "--" or "abc" gives 0.

Beyond the three accessors and the helper, the comment above balance has to change because it would now be false. It should say the fields stay as raw strings and the amount getters parse them, with null, blank or non-numeric text read as zero. The import of java.math.BigDecimal is the only other addition. No existing getter, setter, field or default moves, so every current caller compiles and gets the same values as today.

A unit test should pin down several things. Plain decimals keep their scale, so "12.50" compares equal to new BigDecimal("12.50"). Null, empty, whitespace-only and non-numeric text each give BigDecimal.ZERO. Surrounding whitespace is tolerated. Each of the three amount accessors reads its own field and not a neighbour's. The raw getters must still return the original text, including null, after the amount accessors have been called, which confirms they have no side effects on the stored values.

@@ -6,6 +6,8 @@
  */
 package com.welleto.promotion.v2.data.bean;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -27,9 +29,9 @@
     public String avatar;
     public String inviteCode;
     /**
-     * Balance, and the available and apprentice values below it, are kept as strings; nothing here
-     * parses them, so callers doing arithmetic must convert them and handle null or non-numeric
-     * text themselves.
+     * Balance, and the available and apprentice values below it, are kept as the raw strings the
+     * server sends and the plain getters return that text unchanged; the matching amount getters
+     * parse them into exact decimals, reading null, blank or non-numeric text as zero.
      */
     public String balance;
     public String available;
@@ -84,6 +86,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as an exact decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(getBalance());
+    }
+
     public String getWxId() {
         return wxId;
     }
@@ -152,6 +161,13 @@
         this.available = available;
     }
 
+    /**
+     * Available amount as an exact decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(getAvailable());
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -176,6 +192,28 @@
         this.apprentice = apprentice;
     }
 
+    /**
+     * Apprentice amount as an exact decimal; null, blank or non-numeric text reads as zero.
+     */
+    public BigDecimal getApprenticeAmount() {
+        return parseAmount(getApprentice());
+    }
+
+    /**
+     * Parses a stored wallet figure, trimming surrounding whitespace; anything that is not a
+     * valid decimal number yields zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getAliPayAccount() {
         return aliPayAccount;
     }
